The tests cover a session timeout that fires while auto-capture is still on, but nothing checks the opposite cases. A timeout of 0 should never end the session. A timeout that expires after a detection has already stopped auto-capture should report no error. Both should be pinned down.

Today `sessionTimeoutStopsAutoCaptureWithAnError` starts the preview with a 5000 ms timeout and idles the main looper up to that mark. It then expects auto-capture off and a first error of `FINGERPRINT_CAPTURE_FAILURE` with "The capture session timed out.". Its own comment gives the condition: "Auto-capture is still on, so the error is reported." Nothing exercises the other branch of that condition. Every other test runs with `startPreview(0)`. The detection tests depend on auto-capture still being on when the frame arrives, so a timeout of 0 probably disables the timer rather than expiring at once. No test states that directly.

I want two cases, not a change to the existing timeout test. That test already pins the firing case, and loosening it is not the aim. The first new case starts with 0 and idles the main looper for ten minutes of virtual time. Under the present assumption that 0 means "no timeout", auto-capture stays on and `host.errors` stays empty. If someone later treats 0 as "expire immediately", this case fails. The existing `blankFrameReportsNothing` would not catch that, because it never moves the clock.

The second case starts with 5000 ms and sends `FINGER`. It waits until the reticle shows `FOCUSING`, then idles 5000 ms. `detectionFocusesOnceAndTakesThePicture` shows that `FOCUSING` means auto-capture has been switched off. So when the posted timeout runnable runs, it should find auto-capture off and add nothing. With the present behaviour, `host.errors` is empty after the idle. If the runnable reported unconditionally, the list would hold one "The capture session timed out." entry.

One caveat is that `OnyxHost.await` probably drains the main looper without advancing the virtual clock. If so, the detection lands well before the 5000 ms mark, and the explicit `idleFor` is what carries time past the timeout. The autofocus is left unanswered, so no picture or focus error should appear in `host.errors` during that window. `tearDown` still releases the camera and stops the detector for both new tests, because each one goes through `startPreview`.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void zeroSessionTimeoutNeverExpires() {
+        startPreview(0);
+        // A timeout of 0 disables the session timer, so even a long idle reports no error.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(host.view().isAutoCapture());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
     public void detectionFocusesOnceAndTakesThePicture() throws Exception {
         startPreview(0);
         host.sendFrame(FINGER);
@@ -143,4 +152,15 @@
         assertEquals(Error.FINGERPRINT_CAPTURE_FAILURE, host.errors.get(0).getError());
         assertEquals("The capture session timed out.", host.errors.get(0).getMessage());
     }
+
+    @Test
+    public void sessionTimeoutAfterADetectionReportsNothing() throws Exception {
+        startPreview(5000);
+        host.sendFrame(FINGER);
+        assertTrue(OnyxHost.await(() -> host.reticle.states.contains(CaptureState.FOCUSING), 10000));
+        // The detection has already switched auto-capture off, so reaching the timeout adds no
+        // error.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(host.errors.isEmpty());
+    }
 }
